Today every source in the combination counts the same: once all of them have a value, a new value from any one leads to a combiner call. Some sources only supply context, such as settings read alongside the main stream, and their updates cause output nobody needs. Let callers optionally mark sources whose new values are remembered and used by the next emission, but do not cause one. The first complete combination must still come out whatever the arrival order. Marks that don't match the sources, or leave none able to cause output, should be rejected at construction. Unmarked use stays as it is.

The loop decides whether to emit with a single test, `remaining == 0`. As the comment above it says, once the last source has sent its first value, every later batch emits. Nothing in that test looks at which source the batch came from. A source that changes often but only carries context therefore causes as many combiner calls as the source the caller really cares about.

The caller cannot repair this well from outside. The combiner receives the collector and an array of latest values, with no hint about which slot has just changed. It would have to keep its own copy of the previous values and compare them, and that goes wrong when an active source sends the same value twice. The loop already has the index of each value it takes, so the decision belongs here. I make it an optional `BooleanArray` called `passive`, in which true at an index means that this source only updates its slot.

The obvious implementation is a boolean local to each round, true when the round contains an active value. That loses data at the start. Suppose source 0 is active and sends A, and passive source 1 sends x in a later batch. The first batch cannot emit because `remaining` is 1. The second batch brings `remaining` to 0 but holds only a passive value, so a per-round boolean would suppress it, and A would stay unseen until source 0 sends again. I therefore keep `pending` outside the outer loop. It becomes true when an active value is taken, and false only when the loop goes on to call the combiner.

Where `pending` is set matters too. It is tempting to set it next to `flags[index] = round`, since a repeat within a round would already have set it. However, `round` is a `Byte` that starts at 0 and marks slots in `flags`, so its values come round again after 256 rounds. A slot last marked exactly 256 rounds earlier then looks like a repeat and takes the `break` on its first value. Today that only ends the batch early, but with the new flag set after the `break`, an active value could fail to emit. I set it before that check, so every value taken is considered.

Take two sources with index 1 passive, and let each value arrive in its own batch: A from source 0, then x, x2 and x3 from source 1, then B from source 0. The present lines call the combiner four times, with [A, x], [A, x2], [A, x3] and [B, x3]. With the new condition there are two calls, [A, x] and [B, x3]. The value x still completes the first combination because A left `pending` true, while x2 and x3 only replace the slot. If x arrives before A, the x batch leaves `remaining` at 1 and `pending` false, and A then produces [A, x].

When `passive` is null, every value taken sets `pending`. Each round takes at least one value, so `remaining == 0 && pending` gives the same answer as `remaining == 0` alone, and existing callers see the same emissions. The parameter comes last with a default of null, and `@JvmOverloads` keeps the four-argument constructor for Java callers. A skipped batch does not call `onComplete` either, which is right because that array would have no use.

Two kinds of marks make no sense, and I reject both at construction with `require`. An array whose length differs from the number of sources would either fail later on an index or silently ignore entries. An array that marks every source would give a combination that never emits. An empty array for no sources is consistent, so it passes. The comments that promise a combiner call for every batch or burst also need new wording.

Tests should pin both arrival orders of the first combination, the two-call sequence above, an unmarked run of the same input with four calls, and both rejections. A batch mixing an active and a passive value should give one call with both new values. One behaviour I leave alone: the loop ends when the channel is closed, which probably happens only after all sources finish, so a passive source that never ends would keep the combination open. That still has to be checked in the collecting job.

@@ -2,8 +2,13 @@
  * Combines several flows into one. Each source is collected in its own job, which sends indexed
  * values into a shared channel, and this loop keeps the latest value of each source in its own
  * slot. Nothing is emitted until every source has produced at least one value. After that, each
- * batch of received values leads to one combiner call, with either the slot array or the array
- * from onComplete after the slots are copied into it. The loop ends when the channel is closed.
+ * batch that holds a value from an active source leads to one combiner call, with either the slot
+ * array or the array from onComplete after the slots are copied into it. The loop ends when the
+ * channel is closed.
+ *
+ * Every source is active unless passive holds true at its index. A value from a passive source
+ * only updates its slot, and the next emission uses it. The first complete combination is emitted
+ * even when a passive source is the last one to produce a value.
  */
 package unnamed
 
@@ -13,7 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class MergeArrayCoroutine(private val sources: Array<Flow>, private val onComplete: () -> Array<Any?>?, private val combiner: SuspendFunction3, private val collector: FlowCollector) : suspend (CoroutineScope) -> Unit {
+class MergeArrayCoroutine @JvmOverloads constructor(
+    private val sources: Array<Flow>,
+    private val onComplete: () -> Array<Any?>?,
+    private val combiner: SuspendFunction3,
+    private val collector: FlowCollector,
+    private val passive: BooleanArray? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        if (passive != null) {
+            require(passive.size == sources.size) {
+                "passive has ${passive.size} entries for ${sources.size} sources"
+            }
+            // With only passive sources, nothing could ever be emitted.
+            require(passive.isEmpty() || passive.contains(false)) { "At least one source must be active" }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val size = sources.size
         // With no sources nothing is launched and nothing is emitted.
@@ -33,6 +54,9 @@
         val flags = ByteArray(size)
         var round: Byte = 0
         var remaining = size
+        // True while an active source's value has been taken but not yet emitted. It outlives the
+        // round, because such a value may have to wait for the first value of another source.
+        var pending = false
 
         while (true) {
             // Waits for the next value, and a closed or failed channel returns from the whole
@@ -49,18 +73,25 @@
                 // that still have no value.
                 if (previous === FlowMarkers.UNINITIALIZED) remaining--
 
+                // This comes before the check below, which can end the batch: round wraps around, so
+                // an old mark may look like a repeat.
+                if (passive == null || !passive[index]) pending = true
+
                 if (flags[index] == round) break
                 // This is reached only for a slot's first value in this round. A repeat for the
                 // same slot has already overwritten the slot and ended the batch above.
                 flags[index] = round
                 // Takes whatever is already queued without suspending, so a burst from different
-                // sources leads to one combiner call.
+                // sources leads to at most one combiner call.
                 value = channel.tryReceive().getOrNull() as IndexedValue<*>? ?: break
             }
 
             // For example, with 3 sources, values from sources 0 and 1 leave remaining at 1 and
-            // nothing is emitted. Once source 2 sends, remaining is 0 and every later batch emits.
-            if (remaining == 0) {
+            // nothing is emitted. Once source 2 sends, remaining is 0 and that batch emits, even if
+            // source 2 is passive, as long as pending is still set from source 0 or 1. Every later
+            // batch emits only if it holds a value from an active source.
+            if (remaining == 0 && pending) {
+                pending = false
                 val results = onComplete()
                 if (results == null) {
                     combiner.invoke(collector, values)
